The items screen can only change one item per request: remove one item, move one item to the cart, or move the whole list. Acting on a selection of several items means one call per item. Each call then reloads the list, dispatches "action.update" and, for moves, shows its own message. A single failure in the middle leaves no clear result for the selection.

The presenter should accept a selection of items to remove or to move to the cart. It should send the requests one after another and keep going past individual failures. It should then reload once and show at most one message for the whole selection.

Today the presenter has three change operations, and each maps to exactly one repository request. `remove(listId, item)` calls `repository.deleteItem(listId, item.getId())`. `moveToCart(listId, item)` calls `repository.moveItemToCart(listId, item.getId())`. The single-argument `moveToCart(listId)` calls `repository.moveToCart(listId)` for the whole list. Each subscribes on `Schedulers.io()`, observes on the main thread, and on success ends in `reload(listId)`. That method calls `load(listId, true)` and dispatches `Action.create("action.update")`. The item move success handler also shows `R.string.product_moved_to_cart` before reloading. Failures go to `Timber.d` and nothing else.

This is fine for one item. It gets clumsy as soon as the screen wants to act on several items. There is nothing between "one item" and "the whole list". The only way to remove three selected items is to call `remove` three times. That starts three independent subscriptions, and each successful one reloads the list and sends "action.update". For moves it is worse: every success also pushes its own info message. So moving three items shows three messages and reloads three times, all racing each other. The cause is simply that the unit of work in this presenter is a single request, and the reload and feedback are tied to that unit.

What I want is a selection-level operation for each of the two item changes. A public `removeItems(long listId, List<WishListItem> items)` and a public `moveItemsToCart(long listId, List<WishListItem> items)` take the selection. They run one repository request per item, one after another, and report a single result: how many of the requests succeeded. The success handlers then decide once whether to reload and what to show.

For the shared part I add a private static helper, `countSucceeded`. It takes the items and a `Func1<WishListItem, Observable<?>>` that builds the request for one item. It uses `Observable.from(items)`, drops repeated ids with `distinct(WishListItem::getId)`, and `concatMap`s each item to its request. Each request is mapped to `Boolean.TRUE`, and its error is turned into `Boolean.FALSE` through `onErrorReturn`. The helper then filters the trues and `count()`s them. In RxJava 1, `count()` yields an `Observable<Integer>`, which is exactly what the success handlers want. The removal path passes `item -> repository.deleteItem(listId, item.getId())`, and the move path passes the `moveItemToCart` equivalent. The `Observable<?>` type in the function keeps me from depending on the concrete response type the repository declares. The existing single-item code only ever treats the value as a `Response<?>` anyway.

I choose `concatMap` over `flatMap` or `merge` on purpose. Sequential requests keep the server from seeing a burst of concurrent changes to the same list, and they keep the order of the selection. The whole chain still runs under `subscribeOn(Schedulers.io())`, like the existing calls, so nothing blocks the main thread. I also considered just looping over the selection and calling the existing `remove` or `moveToCart(listId, item)` per item. That is what the code suggests at first glance, but it keeps exactly the per-item reload, dispatch and message that I want to get rid of. So the single-item methods stay as they are, and the selection gets its own path.

Per-item errors need care. If an inner request simply errored, `concatMap` would terminate the whole stream at the first failure, and the remaining items would never be sent. That is why the error is caught inside the inner observable. A small static `onSelectionItemError` logs it with `Timber.d(throwable, throwable.getMessage())`, the same way the existing error handlers do, and returns `Boolean.FALSE`. The outer subscription still gets an error callback, reusing `onRemoveError` and `onMoveItemToCartError`. That only matters for failures outside a single request, such as the selection stream itself failing.

`onRemoveItemsSuccess(listId, removedCount)` reloads only when `removedCount > 0`. A selection where every request failed then behaves like a failed single removal today: the list stays as shown and the error is only logged. `onMoveItemsToCartSuccess(listId, movedCount)` returns early for zero. Otherwise it shows one info message when the view is attached and then reloads. The message uses `R.string.product_moved_to_cart` when exactly one item moved and `R.string.products_moved_to_cart` for more, so it reuses the two strings the presenter already has. Both handlers are public, like the existing `on...Success` methods, so other code can drive them the same way.

An empty selection returns immediately from both public methods. It creates no subscription and causes no reload. Through the stream it would end with a count of zero and do nothing either, but returning early avoids a needless round through the schedulers. Duplicate items in a selection, for example the same item picked twice, are collapsed by `distinct` on the id. Without that, the second delete for an already removed item would fail and be logged as a spurious error.

Take an example: removing items with ids 11, 12 and 13, where the request for 12 fails. Today the caller makes three `remove` calls. Two of them succeed and each triggers `load(listId, true)` plus "action.update", so there are two reloads and two dispatches, and the failure for 12 is logged. With the new path, one `removeItems` call sends the three deletes in order. The failure for 12 is logged and turned into false, and the count is 2. `onRemoveItemsSuccess` then reloads once and dispatches "action.update" once.

A second example: moving items 21 and 22 to the cart, both succeeding. Today that means two `moveToCart(listId, item)` calls, two `product_moved_to_cart` messages and two reloads. With `moveItemsToCart` the count is 2, so one `products_moved_to_cart` message is shown and there is one reload. If only 21 succeeded, the count is 1 and the singular string is used.

Nothing that callers use today changes. `remove`, both `moveToCart` overloads and `onRemoveSuccess`, `onMoveItemToCartSuccess` and `onMoveAllToCartSuccess` keep their signatures and behaviour. The response callback that calls those three handlers with a `Response` keeps compiling and getting the same results. The new methods are named `removeItems` and `moveItemsToCart` rather than further `moveToCart` overloads, to avoid confusion with the whole-list variant. The header comment describes the selection operations and the single reload, so it stays true. The new code needs three imports: `java.util.List`, `rx.Observable` and `rx.functions.Func1`. They come from the standard library and from RxJava, which the file already uses.

A test should pin down several things. A selection with one failing request still sends the requests for the items after it. The success handler receives the number of successful requests. A count of zero causes no reload and no dispatch. A count above zero causes exactly one reload and one "action.update". For moves, the singular string is chosen for a count of 1 and the plural one for larger counts. Finally, an empty list and a list with a repeated item send no request and one request, respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads one wish list's items and handles removing an item, moving one item to the cart or moving
- * the whole list. Each change runs its repository request on the io scheduler and reports success
- * on the main thread. After a successful change the list is reloaded and "action.update" is
- * dispatched; failures are only logged. Dispatched search and share actions become view calls. The
+ * the whole list, as well as removing or moving a selection of items in one go. Each change runs
+ * its repository requests on the io scheduler and reports success on the main thread. After a
+ * successful change the list is reloaded and "action.update" is dispatched; failures are only
+ * logged. A selection is reloaded once, after all of its requests have finished, and only if at
+ * least one of them succeeded. Dispatched search and share actions become view calls. The
  * screen name is tracked once per load, guarded by the screenTracked flag that load resets.
  */
 package com.raldarel.android.senukai.ui.lists;
@@ -17,6 +19,10 @@
 import com.raldarel.android.senukai.utils.dispatcher.Action;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
+import java.util.List;
+
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import ee.krauta.android.app.R;
@@ -94,6 +100,32 @@
         Timber.d(throwable, throwable.getMessage());
     }
 
+    /**
+     * Removes every item of a selection with one request per item, sent one after another. A
+     * failed request is logged and does not stop the rest, and the list is reloaded once at the
+     * end instead of after each item.
+     */
+    public void removeItems(long listId, List<WishListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        addSubscription(countSucceeded(items, item -> repository.deleteItem(listId, item.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removed -> onRemoveItemsSuccess(listId, removed),
+                           ListItemsPresenter::onRemoveError));
+    }
+
+    /**
+     * Receives how many items of the selection were removed. Nothing is reloaded when every
+     * request failed, matching a failed single removal.
+     */
+    public void onRemoveItemsSuccess(long listId, int removedCount) {
+        if (removedCount > 0) {
+            reload(listId);
+        }
+    }
+
     public void onClick(WishListItem item) {
         if (isViewAttached()) {
             getView().openProduct(item.getProduct());
@@ -116,6 +148,35 @@
 
     private static void onMoveItemToCartError(Throwable throwable) {
         Timber.d(throwable, throwable.getMessage());
+    }
+
+    /**
+     * Moves every item of a selection to the cart with one request per item, sent one after
+     * another. A failed request is logged and does not stop the rest; one message is shown and the
+     * list is reloaded once when at least one item moved.
+     */
+    public void moveItemsToCart(long listId, List<WishListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        addSubscription(countSucceeded(items,
+                                       item -> repository.moveItemToCart(listId, item.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(moved -> onMoveItemsToCartSuccess(listId, moved),
+                           ListItemsPresenter::onMoveItemToCartError));
+    }
+
+    public void onMoveItemsToCartSuccess(long listId, int movedCount) {
+        if (movedCount <= 0) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showInfo(getString(movedCount == 1
+                    ? R.string.product_moved_to_cart
+                    : R.string.products_moved_to_cart));
+        }
+        reload(listId);
     }
 
 
@@ -139,6 +200,27 @@
 
     private static void onMoveAllToCartError(Throwable throwable) {
         Timber.d(throwable, throwable.getMessage());
+    }
+
+    /**
+     * Runs request for each distinct item of the selection in order and emits how many of them
+     * succeeded. Errors of single requests are logged and counted as failures so that the
+     * remaining items are still sent.
+     */
+    private static Observable<Integer> countSucceeded(List<WishListItem> items,
+                                                      Func1<WishListItem, Observable<?>> request) {
+        return Observable.from(items)
+                .distinct(WishListItem::getId)
+                .concatMap(item -> request.call(item)
+                        .map(response -> Boolean.TRUE)
+                        .onErrorReturn(ListItemsPresenter::onSelectionItemError))
+                .filter(succeeded -> succeeded)
+                .count();
+    }
+
+    private static Boolean onSelectionItemError(Throwable throwable) {
+        Timber.d(throwable, throwable.getMessage());
+        return Boolean.FALSE;
     }
 
     @Override
